On short windows, such as a phone in landscape or one half of a split screen, the NFC card needs more height than it is likely to get. The padding, gaps and ring have fixed sizes, so the cancel button at the bottom can be squeezed or cut off, and the user loses the visible way out of scanning. Make the card fit such windows with the title, ring, instruction and cancel button all usable. Windows with normal height must look exactly as they do today, and existing callers must not need changes. Include a preview of the short form.

The card stacks everything in one Column: the title, the ring with the phone icon, the instruction text and the cancel button. All the vertical measures around them are literals. The Column has 32 dp of padding, the ring is 120 dp, and the three spacers are 32, 48 and 40 dp. Nothing in these lines reacts to the height of the window.

Adding those literals up shows the problem. Padding takes 64 dp at top and bottom together, the spacers take 120 dp and the ring takes 120 dp, which makes 304 dp before either text or the button has any room. The title at 24 sp, the instruction line and the button then come on top of that. A phone in landscape is often about 360 dp high, and system bars or the caller's own padding can take part of it.

The order of the children decides who suffers. A Column measures unweighted children from top to bottom and offers each one only the height that is left. The cancel button is last, so it is the first element to shrink or disappear. That is the worst candidate, because it is the card's only action and the only thing that calls onClose.

The cheapest idea is to put verticalScroll on the Column. I decide against it for two reasons. The button would still start below the fold, with little hint that the card scrolls. Also, a vertically scrollable Column throws when it is measured with infinite height, so a caller that already places this card inside a scrolling parent would start to crash. I cannot rule that out from here, and the public function should stay safe in that position.

A second option is a side-by-side arrangement for landscape, with the ring on the left and the texts and button on the right. It uses wide windows well, but it means two separate layout trees to keep in step. It also does not help a short window that is narrow, which is what a portrait split screen often gives. Most of the waste is in gaps and ring size, so tightening those solves both cases with one tree.

I therefore collect the measures that depend on height in a small private class, NfcReaderDimens, whose defaults are today's numbers. RegularDimens is that class with no arguments, and CompactDimens holds smaller values: 16 dp vertical padding, gaps of 12, 16 and 16 dp, and a 90 dp ring. The layout code reads from whichever instance it receives and otherwise keeps its structure. Horizontal padding stays at 32 dp, because width is not what runs short.

The ring needs some care, because the icon inside it is deliberately larger than the visible area allows. Today a 100 dp icon sits at the bottom of a 120 dp circle and is moved 8 dp lower, so that its bottom edge is clipped. If only the ring shrank, the picture would change shape. With a 90 dp ring, a 75 dp icon and a 6 dp offset keep both ratios exactly: the icon is still five sixths of the ring, and the offset is still one fifteenth of it. The 4 dp border remains the same in both forms.

For the choice between the two forms I read screenHeightDp from LocalConfiguration and compare it with 480, which is also the limit Android uses for its compact height class. BoxWithConstraints would measure the space the card really receives, which is more precise. However, it composes its content during measurement and does not support intrinsic measurements, so a caller that asks for those would fail. Reading the configuration leaves the measuring behaviour of the card as it is. In split screen the value describes the app's own window, so that case is covered as well.

Take a window that is 360 dp high. Today the fixed part is 304 dp, which leaves at most 56 dp for two texts and a button, and that is not enough. With the compact values the padding is 32 dp, the gaps add up to 44 dp and the ring is 90 dp, so the fixed part is 166 dp. This frees 138 dp and leaves up to 194 dp for the texts and the button, which is comfortable at the default font size.

Now take a window that is 800 dp high. The comparison with 480 is false, RegularDimens is chosen, and the fixed part is 304 dp as before, made up of the same numbers in the same positions. The boundary is strict: a height of 479 gives the compact form, while 480 still gives the regular one. Rotation needs no extra work, because a composable that reads LocalConfiguration.current follows the new configuration.

NfcReaderScreen keeps its name, its parameters and its default modifier, so calls to it compile unchanged. It only picks the measures and hands everything on to a private NfcReaderCard, which holds the existing layout. The split has a second benefit: a preview can ask for the compact form directly instead of depending on how the preview tool fills in the configuration. The comments that quote 120, 100, 20 and 8 dp would be true for only one form, so they have to describe the relation between the sizes instead.

Some limits remain. The decision follows the window and not the slot that a caller gives the card, so a caller that confines the card to a small area of a tall window still gets the regular form. A very large font scale can also make the texts outgrow even the compact form. I accept both, since solving them fully needs scrolling or measuring, with the risks described above, and the compact form is still a clear gain in every short window.

A UI test should provide a LocalConfiguration with a chosen screenHeightDp and look at the result. At 360, inside a container of the same height, the cancel button should be fully displayed, and a click on it should call onClose once. The pair 479 and 480 should pin down the boundary, for example through the height of the card. At 480 and above, the measurements should equal today's, since that is the promise made to existing screens.

@@ -30,10 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,12 +45,59 @@
 import com.pelvero.base.theme.PelveRoTheme
 import com.pelvero.base.theme.gray4
 
+// Windows lower than this many dp, such as a phone in landscape or half of a split screen, get
+// CompactDimens.
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * The measures of the card that depend on the height of the window. The defaults are the sizes for
+ * windows of normal height.
+ */
+private class NfcReaderDimens(
+    val verticalPadding: Dp = 32.dp,
+    val titleGap: Dp = 32.dp,
+    val ringSize: Dp = 120.dp,
+    val iconSize: Dp = 100.dp,
+    val iconOffset: Dp = 8.dp,
+    val instructionGap: Dp = 48.dp,
+    val buttonGap: Dp = 40.dp
+)
+
+private val RegularDimens = NfcReaderDimens()
+
+// The icon size and offset keep the same ratio to the ring as in RegularDimens, so the picture is
+// scaled down but not reshaped.
+private val CompactDimens = NfcReaderDimens(
+    verticalPadding = 16.dp,
+    titleGap = 12.dp,
+    ringSize = 90.dp,
+    iconSize = 75.dp,
+    iconOffset = 6.dp,
+    instructionGap = 16.dp,
+    buttonGap = 16.dp
+)
+
 /**
  * The caller's modifier is applied before fillMaxWidth, so callers can add padding or placement
- * while the card still stretches across the width it is given.
+ * while the card still stretches across the width it is given. In low windows the card uses smaller
+ * gaps and a smaller ring, so that the cancel button stays within reach.
  */
 @Composable
 fun NfcReaderScreen(modifier: Modifier = Modifier, onClose: () -> Unit) {
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    NfcReaderCard(
+        dimens = if (isCompact) CompactDimens else RegularDimens,
+        modifier = modifier,
+        onClose = onClose
+    )
+}
+
+@Composable
+private fun NfcReaderCard(
+    dimens: NfcReaderDimens,
+    modifier: Modifier = Modifier,
+    onClose: () -> Unit
+) {
     Card(
         modifier = modifier.fillMaxWidth(),
         shape =  RoundedCornerShape(24.dp),
@@ -57,7 +106,7 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.padding(32.dp)
+            modifier = Modifier.padding(horizontal = 32.dp, vertical = dimens.verticalPadding)
         ) {
             Text(text = stringResource(R.string.ready_to_scan),
                 modifier = Modifier.clearAndSetSemantics {  },
@@ -65,32 +114,32 @@
                     color = MaterialTheme.colors.gray4,
                     fontSize = 24.sp
                 ))
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(dimens.titleGap))
             // Modifier order matters here: clip comes first, so anything a child draws outside the
-            // 120 dp circle is cut off, and the 4 dp border is drawn along the same circle.
+            // circle is cut off, and the 4 dp border is drawn along the same circle.
             Box(
                 modifier = Modifier
                     .clip(CircleShape)
-                    .size(120.dp)
+                    .size(dimens.ringSize)
                     .border(4.dp, Blue, CircleShape),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // The 100 dp icon is bottom-aligned in the 120 dp box, leaving a 20 dp gap above
-                // it, and then pushed 8 dp lower, so its bottom 8 dp falls outside the circle and
-                // is clipped away.
+                // The icon is smaller than the box and bottom-aligned in it, leaving a gap above
+                // it, and then pushed iconOffset lower, so its bottom edge falls outside the
+                // circle and is clipped away.
                 Icon(
                     painter = painterResource(R.drawable.ic_phone),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(100.dp)
-                        .offset(y = 8.dp),
+                        .size(dimens.iconSize)
+                        .offset(y = dimens.iconOffset),
                     tint = Blue
                 )
             }
-            Spacer(modifier = Modifier.height(48.dp))
+            Spacer(modifier = Modifier.height(dimens.instructionGap))
             Text(text = stringResource(R.string.hold_your_device_near_the_nfc_tag),
                 modifier = Modifier.clearAndSetSemantics { },)
-            Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(dimens.buttonGap))
             // Each tap calls onClose once and does nothing else; zero elevation keeps the button
             // flat against the card.
             Button(
@@ -119,3 +168,13 @@
         NfcReaderScreen {}
     }
 }
+
+@Preview
+@Composable
+private fun CompactPreview() {
+    // Asks for the compact sizes directly, so it does not depend on the height of the preview
+    // device.
+    PelveRoTheme {
+        NfcReaderCard(dimens = CompactDimens) {}
+    }
+}
